Strokes taken back with undo in the video paint layer are gone for good. There is no way to bring back a stroke that was undone by mistake, so one wrong tap on the undo button loses work. Also, a plain tap in paint mode records an invisible stroke: it reports that undo is possible, counts as an edit, and needs an undo of its own. The paint history should support redo, and should tell interested code whether redo is possible. Starting a new stroke should end the redo chain. Touches that draw nothing should leave the history untouched.

Today the history of the paint layer is a single list, mPaintPathList. onPaintActionDown builds a PaintPathBean around a fresh Path that has only a moveTo. It appends the bean straight away and calls canUndo(true) on the listener. undoPaint removes the last entry and throws it away, then reports canUndo(false) once the list is empty. Nothing keeps the removed stroke, so the only way back after an undo is to draw the stroke again by hand.

The second weakness comes from the same spot. Because the bean joins the list on DOWN, a stroke that never reaches the 5 px threshold in onPaintActionMove still sits in the list with a path made only of a moveTo. Take a tap at (100,100) inside mVideoRectF followed by UP. The list gains one entry, the listener hears canUndo(true), and isEdit starts returning true. Yet canvas.drawPath paints nothing for that path. The same happens on re-entry: after the finger leaves the area and comes back, onPaintActionDown runs again and adds a stroke whose first real segment may never come. Both activities call undoPaint from an undo button and take canUndo from this layer, so these phantom strokes turn into undo presses that appear to do nothing. VideoEditActivity also checks isEdit before saving, and a phantom stroke counts as an edit there.

I want a real history. Undone strokes go onto a second list, mRedoPaintPathList, newest last. A new public redoPaint takes the last one off that list and appends it back to mPaintPathList. Undo pops from the end and redo pushes onto the end, and drawing a new stroke empties the redo list. So undo followed by redo always gives back exactly the drawing order the strokes had. The comment on mPaintPathList can keep saying the list is in drawing order, with redoPaint named as the other place that appends.

For the phantom strokes I considered leaving the DOWN logic alone and removing a segment-less stroke on ACTION_UP. That fails with redo. The DOWN would already have emptied the redo list and fired canUndo(true), so a stray tap would silently destroy everything waiting for redo. The cleaner fix is to hold the new bean aside in mDrawingPaintPathBean and commit it only when its first quadTo happens. A new private commitDrawingPath does that work at that moment. It appends the bean, clears the held reference, calls canUndo(true), and empties the redo list if it had anything. A tap, or a re-entry that never moves far enough, then never touches the history. handlerTouchPath drops the held bean on ACTION_UP and, new, on ACTION_CANCEL, so a leftover can never be committed by a later gesture. The next DOWN inside the area would replace it anyway, but being explicit keeps the state obvious.

The commit call sits right after mPaintPath.quadTo, inside the existing VideoEditViewMode.PAINT check. Later moves call commitDrawingPath again, but it returns at once because the held reference is already null. So each stroke is appended once and the listener hears canUndo(true) once per stroke, as it does today. The only caller-visible change is timing. canUndo(true) now arrives with the first drawn segment instead of with the DOWN. Consider DOWN at (100,100), a move to (103,102) that the threshold skips, then a move to (106,102). Today the listener fires on the DOWN. With the new lines it fires on the move to (106,102), when the segment ending at (103,101) is drawn. If the finger lifts after (103,102), nothing fires and nothing is stored.

onDraw does not need to paint the held bean. Until it is committed, its path holds only a moveTo, which draws nothing. saveBitmap likewise only walks mPaintPathList, so saved output is unchanged. isEdit also stays as it is. Strokes waiting in the redo list are neither drawn nor saved, so they should not count as an edit, and they do not because isEdit only looks at mPaintPathList and the sticker state.

OnEditVideoViewPaintLayoutListener is defined elsewhere and both activities implement it, so I must not add a method to it. Adding one would break every implementation. Instead the layout gets its own small interface, OnPaintRedoListener, with canRedo(boolean), plus a setter, setOnPaintRedoListener. A private notifyCanRedo is the one place that checks for null before calling it. For code that prefers polling, canUndoPaint and canRedoPaint report whether either list holds anything. All of this is new and optional, so the existing calls to setOnEditVideoViewPaintLayoutListener, undoPaint and the rest compile and behave as before.

The notifications follow the lists. undoPaint moves the popped bean to the redo list and reports canRedo(true) only when it actually took something. It keeps its current rule of reporting canUndo(false) whenever the list ends up empty, including an undo on an empty list. redoPaint reports canUndo(true), since a stroke is back, and canRedo(false) once the redo list runs dry. redoPaint on an empty redo list returns before doing anything, with no callbacks and no invalidate. commitDrawingPath reports canRedo(false) only if it really emptied a non-empty redo list. That way a listener does not get a stream of redundant falses while someone keeps drawing.

A worked example of the whole cycle: draw stroke A, then stroke B, then undo. Today the list becomes [A] and B is lost. With the new lines the list is [A], the redo list is [B], and the redo listener hears true. A redo gives back [A, B], the redo list is empty, and the listener hears canUndo(true) and canRedo(false). If the user instead draws C after the undo, the list becomes [A, C]. B is dropped from the redo list and canRedo(false) is reported. This is the usual linear history that undo buttons in drawing tools follow.

Each bean carries its own mColor, so a redone stroke comes back in the colour it was drawn with, even if setCurrentColor changed in between. Width is still the shared mPaintWidth applied in drawPaintPath, so a redone stroke matches every other stroke, exactly as an undone and redrawn one would. Undo and redo never touch the shared mPaintPath. Only a new DOWN replaces it, so the bean objects moving between lists are the same instances with their paths intact.

Several comments become false and need mending. The one in handlerTouchPath says ACTION_UP just leaves the stroke as it is. The one in onPaintActionDown says every new stroke is appended and announced there. The undoPaint javadoc says it drops the stroke. All three get rewritten to describe the held stroke, the commit on the first segment and the redo list. The comment in onPaintActionMove about re-entry stays true: the re-entry DOWN resets tempX and tempY, so the next accepted move draws and commits the new stroke.

Tests should pin down a few things. A tap, or a move under 5 px on both axes, followed by UP or CANCEL leaves mPaintPathList empty, fires no canUndo and keeps isEdit false. The first accepted move commits exactly one bean and fires canUndo(true) once, however many moves follow. Undo then redo restores the same bean instances in the same order. A new committed stroke empties the redo list and reports canRedo(false). redoPaint on an empty redo list changes nothing. undoPaint on an empty list still reports canUndo(false) and does not report canRedo(true).

@@ -73,10 +73,20 @@
      */
     protected float mPaintWidth = 30;
     /**
-     * Strokes in creation order; drawing walks the list in this order, and undoPaint removes from
-     * the end.
+     * Strokes in drawing order; drawing walks the list in this order, undoPaint removes from the
+     * end and redoPaint appends back to the end, so undo followed by redo keeps the same order.
      */
     protected List<PaintPathBean> mPaintPathList = new ArrayList<>();
+    /**
+     * Strokes taken back by undoPaint, newest last; redoPaint restores from the end. Committing a
+     * new stroke empties it.
+     */
+    protected List<PaintPathBean> mRedoPaintPathList = new ArrayList<>();
+    /**
+     * The stroke being drawn. It joins mPaintPathList only when its first segment is drawn, so a
+     * touch that draws nothing takes no place in the history.
+     */
+    protected PaintPathBean mDrawingPaintPathBean;
     //------------------------- 画笔相关的部分 end ------------------------------//
 
     //------------------------- 图片和文字相关的部分 start ------------------------------//
@@ -90,6 +100,15 @@
 
     //------------------------- 回调 start ------------------------------//
     private OnEditVideoViewPaintLayoutListener mOnEditVideoViewPaintLayoutListener;
+
+    /**
+     * Hears whether redoPaint has a stroke to bring back.
+     */
+    public interface OnPaintRedoListener {
+        void canRedo(boolean canRedo);
+    }
+
+    private OnPaintRedoListener mOnPaintRedoListener;
     //------------------------- 回调 end ------------------------------//
 
     public VideoEditViewPaintLayout(Context context) {
@@ -232,8 +251,9 @@
      * @return
      */
     protected boolean handlerTouchPath(MotionEvent event) {
-        // ACTION_UP leaves the current stroke in the list as it is; the next DOWN starts a new
-        // Path. The method returns true for every action.
+        // ACTION_UP and ACTION_CANCEL end the stroke: one that already drew a segment stays in the
+        // list as it is, and one that never drew is dropped. The next DOWN starts a new Path. The
+        // method returns true for every action.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onPaintActionDown(event);
@@ -242,6 +262,8 @@
                 onPaintActionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDrawingPaintPathBean = null;
                 break;
             default:
                 break;
@@ -290,12 +312,9 @@
             PaintPathBean paintPathBean = new PaintPathBean();
             paintPathBean.mPath = mPaintPath;
             paintPathBean.mColor = mCurrentColor;
-            // A new stroke is added at the end of the list, and the listener is told undo is
-            // possible on every new stroke.
-            mPaintPathList.add(paintPathBean);
-            if (mOnEditVideoViewPaintLayoutListener != null) {
-                mOnEditVideoViewPaintLayoutListener.canUndo(true);
-            }
+            // The stroke is held aside until its first segment is drawn; only then does it join
+            // the end of the list, empty the redo list and tell the listener undo is possible.
+            mDrawingPaintPathBean = paintPathBean;
         }
         postInvalidate();
     }
@@ -340,6 +359,7 @@
                 // The previous point is the control point and the midpoint is the end point. For
                 // example, going from (0,0) to (10,0) ends the segment at (5,0).
                 mPaintPath.quadTo(tempX, tempY, cX, cY);
+                commitDrawingPath();
             }
             // The stroke always ends at the midpoint, half a step behind the finger; the final
             // half step after the last move is never added.
@@ -399,12 +419,14 @@
     }
 
     /**
-     * Drops the newest stroke. The listener hears canUndo(false) whenever the list ends up empty,
-     * including when undo is called on an already empty list.
+     * Moves the newest stroke to the redo list, so redoPaint can bring it back. The listener hears
+     * canUndo(false) whenever the list ends up empty, including when undo is called on an already
+     * empty list, and the redo listener hears canRedo(true) when a stroke was taken.
      */
     public void undoPaint() {
         if (!ListUtils.isEmpty(mPaintPathList)) {
-            mPaintPathList.remove(mPaintPathList.size() - 1);
+            mRedoPaintPathList.add(mPaintPathList.remove(mPaintPathList.size() - 1));
+            notifyCanRedo(true);
         }
         if (ListUtils.isEmpty(mPaintPathList)) {
             if (mOnEditVideoViewPaintLayoutListener != null) {
@@ -422,6 +444,58 @@
 
     public void setOnEditVideoViewPaintLayoutListener(OnEditVideoViewPaintLayoutListener onEditVideoViewPaintLayoutListener) {
         this.mOnEditVideoViewPaintLayoutListener = onEditVideoViewPaintLayoutListener;
+    }
+
+    public void setOnPaintRedoListener(OnPaintRedoListener onPaintRedoListener) {
+        this.mOnPaintRedoListener = onPaintRedoListener;
+    }
+
+    /**
+     * Brings back the stroke most recently taken by undoPaint, at the end of the drawing order, so
+     * undo followed by redo restores the order the strokes had. Does nothing when there is nothing
+     * to redo.
+     */
+    public void redoPaint() {
+        if (ListUtils.isEmpty(mRedoPaintPathList)) return;
+        mPaintPathList.add(mRedoPaintPathList.remove(mRedoPaintPathList.size() - 1));
+        if (mOnEditVideoViewPaintLayoutListener != null) {
+            mOnEditVideoViewPaintLayoutListener.canUndo(true);
+        }
+        if (ListUtils.isEmpty(mRedoPaintPathList)) {
+            notifyCanRedo(false);
+        }
+        postInvalidate();
+    }
+
+    public boolean canUndoPaint() {
+        return !ListUtils.isEmpty(mPaintPathList);
+    }
+
+    public boolean canRedoPaint() {
+        return !ListUtils.isEmpty(mRedoPaintPathList);
+    }
+
+    /**
+     * Adds the stroke being drawn to the end of mPaintPathList the first time it draws a segment.
+     * A new stroke starts a new line of history, so strokes waiting for redo are dropped.
+     */
+    private void commitDrawingPath() {
+        if (mDrawingPaintPathBean == null) return;
+        mPaintPathList.add(mDrawingPaintPathBean);
+        mDrawingPaintPathBean = null;
+        if (mOnEditVideoViewPaintLayoutListener != null) {
+            mOnEditVideoViewPaintLayoutListener.canUndo(true);
+        }
+        if (!ListUtils.isEmpty(mRedoPaintPathList)) {
+            mRedoPaintPathList.clear();
+            notifyCanRedo(false);
+        }
+    }
+
+    private void notifyCanRedo(boolean canRedo) {
+        if (mOnPaintRedoListener != null) {
+            mOnPaintRedoListener.canRedo(canRedo);
+        }
     }
 
 
